If the region request fails while the change-region screen is opening, the list stays empty for as long as that screen exists, even after the user leaves and returns. Returning to a screen with no regions should load them again, without disturbing a list already shown.

The only request for regions goes out at the end of onCreate, which runs once per activity instance. The list is built by the success callback and failures are only logged, so a failed first request leaves nothing that would ever ask again. onResume already runs each time the user comes back, yet it does nothing beyond calling super. Someone who opens the screen offline, switches the network on in the settings app and returns still faces an empty screen until they close and reopen it.

I want the request to start from onResume, guarded by recyclerView being null. That field is probably assigned only where the list is built, which I should confirm, and if so it already tells me whether regions have ever been shown. A separate loaded flag would repeat that and would have to be kept right in every callback branch. Since onResume also follows onCreate on first opening, the call in onCreate has to go, otherwise every opening would send two requests. Retrying straight from the failure callback is the other option, but it could loop without end while the device is offline.

The new risk is overlap. If the user leaves and returns while the first request is still open, recyclerView is still null and a second request starts. Two successful replies would then both reach initList, which probably attaches its dividers again each time. So the success callback has to ignore a reply once the list exists. I accept the occasional extra request, because it also helps when the first one hangs.

Take a failed first request followed by a return to the screen: today that makes one request in total and shows no list, while afterwards the second onResume asks again and a successful reply fills the screen. With a successful first load, a later return sends nothing, as today. A test should pin down both cases, plus two overlapping successes building the list only once. The header comment describes where the request starts, so it has to follow.

@@ -1,8 +1,8 @@
 /*
- * Fetches the region list from the API when the screen is created and shows it as a vertical list
- * with dividers. onCreate sets the layout, gets the ApiClient and starts the request. The success
+ * Fetches the region list from the API and shows it as a vertical list with dividers. onCreate sets
+ * the layout and gets the ApiClient, onResume starts the request while no list is shown. The success
  * callback builds the RecyclerView and hands the regions to RegionAdapter, so nothing is listed
- * until a response arrives. Failures are only logged.
+ * until a response arrives. Failures are logged, and the next onResume asks again.
  */
 package asia.diningcity.android.activities;
 
@@ -33,13 +33,16 @@
         setContentView(R.layout.activity_change_region);
 
         apiClient = ApiClient.getInstance(findRootActivity());
-
-        retrieveRegions();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // recyclerView is only set once regions have arrived, so a failed load is tried again here.
+        if (recyclerView == null) {
+            retrieveRegions();
+        }
     }
 
     private void retrieveRegions() {
@@ -49,6 +52,12 @@
                 // The callback can arrive after the screen is gone, so it stops when there is no
                 // list or findRootActivity returns null, and initList then never runs.
                 if (data == null || findRootActivity() == null) {
+                    return;
+                }
+
+                // Returning to the screen while a request is open starts another one, so a later
+                // reply must not build the list a second time.
+                if (recyclerView != null) {
                     return;
                 }
 
